The level colour parsing in TeacherClassInfoItem.getColor fails on several harmless inputs. Padding whitespace around the value makes it throw. The three-digit shorthand such as F80 or #F80 also throws, although it clearly means #FF8800. A plain colour name such as red is turned into "#red", which cannot be parsed, so a name the platform understands still crashes the caller. A value that is only whitespace throws instead of being treated as no colour.

These forms should give the colour they obviously mean. A blank value should count as missing. Text that really is not a colour may still throw as it does today.

Today getColor first checks levelColor with StringUtil.isNullOrEmpty. If the text starts with "#" it passes it straight to Color.parseColor. Otherwise it puts "#" in front and parses that. A null or empty value returns R.id.invalidResId. The only normalisation is adding the hash, and it is added blindly. So every non-empty input that is not exactly "#" plus six or eight hex digits, or six or eight bare hex digits, ends up in Color.parseColor in a form it rejects.

Here are the failures, read from those lines. First, " #FF8800 " does not start with "#", so it becomes "# #FF8800 " and throws IllegalArgumentException. Second, "F80" becomes "#F80", which has neither six nor eight digits after the hash, so it throws. Third, "red" becomes "#red", which is not hex, so it throws, even though Color.parseColor("red") alone would return the red colour. Fourth, "   " passes the isNullOrEmpty check, becomes "#   ", and throws instead of being treated as missing. The unconditional prefix is the real cause in the named-colour case: the hash should only go in front of text that is actually hex digits.

The plan is to trim levelColor into a local first. If the trimmed text is empty, return R.id.invalidResId, just as for null or empty today. If it starts with "#", strip the hash and treat the rest as hex. If it has no hash and is not made only of hex digits, hand it to Color.parseColor unchanged so the platform can resolve names. Otherwise the hex part is expanded when it is a three-digit shorthand, prefixed with "#", and parsed. A small isHexDigits helper backs the "only hex digits" test against a HEX_DIGITS constant, and an expandShortHex helper doubles each digit. Both stay private, so nothing outside the class gains a new name.

I looked at catching IllegalArgumentException and returning R.id.invalidResId for any bad text. That would change the documented contract that unreadable text throws. It would also hide real data problems behind the same sentinel that means "no colour", and this problem does not need it. The four failing forms are all readable colours or blanks, so I only widen what is accepted and keep the exception for garbage.

One ambiguity decides the shorthand rule. Four hex digits could mean CSS #RGBA or Android-style #ARGB, and guessing wrong would quietly move the alpha channel. So I expand only three-digit shorthand. Four digits fall through to Color.parseColor as "#" plus those four digits, which throws as before. The hex test could in principle clash with a colour name made only of the letters a to f, but none of the names the platform parses fits that, so sending all-hex text down the hex path is safe. A lone "#" strips to an empty string, parses as "#", and still throws. "#red" keeps its hash path and throws as it does now. These cases keep their current outcome on purpose.

Examples with their values. Under the present lines "F80" throws. Under the new lines it passes isHexDigits, expands to "FF8800", and Color.parseColor("#FF8800") returns 0xFFFF8800. "red" throws today and will return Color.RED, 0xFFFF0000. " #FF8800 " throws today and will trim, strip the hash, stay six digits, and return 0xFFFF8800. "FF8800" and "#80FF8800" give exactly what they give now, so callers that already receive well-formed values see no difference.

Nothing else in the class changes. The fields and their serialized names, the Byte constants, and lessonIndex stay as they are. Other code reads passedCount, classCount, gradeId, lessons and the other fields directly, and none of that is touched. The javadoc on getColor currently lists only the with-or-without-hash case, the unreadable-text case and the null-or-empty case, so it must be rewritten to describe the shorthand, names, whitespace and blank handling. It must still say that unreadable text throws and that R.id.invalidResId is returned for missing colours.

A test should pin down several results: "F80" and "#f80" give 0xFFFF8800; "red" gives Color.RED; padded "  FF8800\t" gives the same as "FF8800"; "   " gives R.id.invalidResId; and "zz", "#red" and four-digit "F80A" still throw IllegalArgumentException. It should also check that six- and eight-digit values, with and without the hash, return what they return today.

@@ -22,6 +22,11 @@
 	 */
 	public static final Byte LESSON_NOT_FINISHED = 0;
 	public static final Byte LESSON_FINISHED = 1;	
+	
+	/**
+	 * Characters accepted as hex digits when reading levelColor without a leading hash.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 	
 	@SerializedName("year")
 	public String            year;
@@ -71,20 +76,53 @@
 	public int               lessonIndex = 0;	//lessons数组的索引，多出来的字段 便于单个-lesson进行操作
 
 	/**
-	 * Accepts the colour with or without a leading hash, so FF8800 is parsed as #FF8800. Text that
-	 * Color.parseColor cannot read throws IllegalArgumentException. When levelColor is null or
-	 * empty it returns the R.id.invalidResId resource id instead of a colour, so callers must
-	 * check for that value.
+	 * Accepts six or eight hex digits with or without a leading hash, so FF8800 is parsed as
+	 * #FF8800, and the three-digit shorthand, so F80 or #F80 is parsed as #FF8800. Text without a
+	 * hash that is not made only of hex digits is passed on as a colour name, such as red or navy.
+	 * Surrounding whitespace is ignored. Text that Color.parseColor still cannot read throws
+	 * IllegalArgumentException. When levelColor is null, empty or only whitespace it returns the
+	 * R.id.invalidResId resource id instead of a colour, so callers must check for that value.
 	 */
 	public int getColor(){		
 		if(!StringUtil.isNullOrEmpty(levelColor)){
-			if(levelColor.startsWith("#"))
-				return Color.parseColor(levelColor);
-			else
-				return Color.parseColor("#" + levelColor);
+			String color = levelColor.trim();
+			if(StringUtil.isNullOrEmpty(color))
+				return R.id.invalidResId;
+			
+			if(color.startsWith("#"))
+				color = color.substring(1);
+			else if(!isHexDigits(color))
+				return Color.parseColor(color);	//colour name such as red or navy
+			
+			return Color.parseColor("#" + expandShortHex(color));
 		}
 		
 		return R.id.invalidResId;
 	}
+	
+	private static boolean isHexDigits(String text){
+		if(text.length() == 0)
+			return false;
+		for(int i = 0; i < text.length(); i++){
+			if(HEX_DIGITS.indexOf(text.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Doubles each digit of a three-digit shorthand (F80 becomes FF8800); other lengths are
+	 * returned unchanged, since four digits could mean either RGBA or ARGB.
+	 */
+	private static String expandShortHex(String hex){
+		if(hex.length() != 3)
+			return hex;
+		StringBuilder sb = new StringBuilder(6);
+		for(int i = 0; i < hex.length(); i++){
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 
 }
